A request to create a clear config is checked for almost nothing beyond its member model. A status of 7 is accepted although only 1 and 0 have a meaning, a config can be switched on without any clear time, and the rule list may hold null entries. Such mistakes should be refused when the request is validated, each naming the field at fault, so that no meaningless config gets through. A request without a status, a disabled config without a time, and an absent or empty rule list must stay acceptable. The API documentation should list the permitted status values.

The request describes more than it enforces. Its own header says that memberModelId is the only field with a constraint, and the status documentation gives a meaning to 1 and 0 only. Nothing stops a client from sending 7, and nothing connects the status to the clear time that an enabled config needs. The cause is simply that these expectations live in descriptions and not in anything a validator reads.

Validation is the right place to close the gap, because the add endpoint already takes this request with @Valid on the body. Whatever I declare on the class is evaluated there without touching the endpoint. Code that fills the object by hand and never validates it sees no difference, since the setters keep storing what they are given.

The status alone could be handled with a minimum and a maximum on the field. The clear time cannot, because whether it is needed depends on the status and on two other fields together: clearDate and clearDateConfig are two ways to give the time, and a not-null on either would reject a config that uses the other. That calls for a check on the whole object, and once it exists I prefer to keep the status and rule checks in it too, so that the conditions sit together and are reported alike.

A boolean method annotated with an assertion would be shorter. I decide against it because a public method of that shape looks like a bean property, so it would probably turn up in the serialised request and in the generated documentation. A class-level constraint, ClearConfigCheck, with its ClearConfigValidator adds no property. Both are nested in the request class, because they make sense for no other type, and the annotation is written with its qualified name above the class since a nested name is not in scope there.

Take a request with status 7, a clearDate and no rules. Today the status has no constraint, so the value goes through as it is. With the new check, 7 is neither STATUS_DISABLED nor STATUS_ENABLED, so validation fails with one violation on status, saying 配置状态只能为 1 或 0. The time condition does not fire as well, because it applies to status 1 only.

Now take status 1, a null clearDate and a clearDateConfig of two spaces. Today nothing relates these three values, and the config is accepted as enabled with no usable time. Under the new check the text trims to an empty string, so the request is refused with a violation on clearDate. If clearDateConfig holds any non-blank text, the same request passes. I do not parse that text: its format is not stated beyond being a string, and guessing one here would risk refusing good input.

The null status deserves care. The existing comment points out that leaving the status out gives null and that validation does not require it. I keep that exactly: null is neither refused nor treated as enabled, so a request with no status and no time still passes. Something later may choose a default, and if that default is enabled, the missing time would have to be caught there. That is worth checking, but it is no reason to invent a default in a request object.

For the rules, null and empty lists remain fine whatever the status is. It is tempting to demand at least one rule on an enabled config, but a request can also name its own selector, and such a selector may well need no rules. A list containing a null group is different, since no reader can do anything sensible with it. I look for it with a stream and Objects::isNull instead of contains(null), because some immutable lists throw a NullPointerException when asked whether they contain null. I also leave cascading into ClearRuleReqDto alone: that would switch on whatever constraints it declares, which is a separate decision.

Each refusal has to say where the problem is. The validator therefore turns off the default class-level violation and builds its own on the named property through a small refuse helper. All three conditions are evaluated before the result is returned, so status 7 together with a null rule group yields two violations in one answer. Turning the default off is safe because every path that sets valid to false goes through the helper and so records a violation. A null object is treated as valid, which is the usual convention for constraints other than not-null.

I implement initialize with an empty body even though newer versions of the validation API supply a default for it. I am not certain which version is in use, and on an older one the class would not compile without the method. It costs little and works with both.

The surrounding text must follow. The header can no longer claim that memberModelId is the only constraint without mentioning the class-level check, the comment on the rule list has to mention null groups, and clearDateConfig should say when a time is mandatory. The status property also gets its allowable values, so the generated documentation shows 0 and 1 and not merely an integer. The one risk for callers is a client that deliberately enables a config with no time, perhaps relying on a custom selector. I consider that a mistake under the documented meaning of the fields, but it should be confirmed.

Tests should run a real validator over the request, with memberModelId set so that its own constraint stays quiet. They should pin status 7 refused on status; status 1 refused on clearDate when both times are missing or the text is blank, and accepted with either one alone; status 0 and a null status accepted without a time; null and empty rule lists accepted; and a list with a null group refused on clearRules. One case should combine two faults and expect both violations, so that nobody later introduces an early return.

@@ -1,7 +1,8 @@
 /*
  * Create request for a clear config under one member model, carrying a status, a Date and its
  * configured text, rule groups, an optional selector code and a remark. It extends RequestDto, and
- * memberModelId is the only field with a constraint.
+ * memberModelId is the only field with a constraint of its own. ClearConfigCheck, on the class,
+ * checks the status, the clear time and the rule groups.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -10,12 +11,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ClearConfigReqDto", description = "清零配置新增dto")
+@ClearConfigReqDto.ClearConfigCheck
 public class ClearConfigReqDto extends RequestDto {
 
     @NotNull
@@ -24,19 +35,24 @@
 
     /**
      * The status is an Integer, so leaving it out gives null rather than 0, and validation does
-     * not require it.
+     * not require it. A value other than 1 or 0 is refused.
      */
-    @ApiModelProperty(name = "status", value = "配置状态 1 启用 0 禁用")
+    @ApiModelProperty(name = "status", value = "配置状态 1 启用 0 禁用", allowableValues = "0,1")
     private Integer status;
 
     @ApiModelProperty(name = "clearDate", value = "清零時間")
     private Date clearDate;
 
+    /**
+     * When the status is 1, either this text or clearDate has to be given. A blank text does not
+     * count.
+     */
     @ApiModelProperty(name = "clearDateConfig", value = "配置的清零时间 string ")
     private String clearDateConfig;
 
     /**
-     * A null or empty list passes validation, because this field has no constraint.
+     * A null or empty list passes validation, whatever the status is. A list that holds a null
+     * group is refused.
      */
     @ApiModelProperty(name = "clearRules", value = "清零规则表达式")
     private List<ClearRuleReqDto> clearRules;
@@ -102,4 +118,60 @@
     public void setClearSelectCode(String clearSelectCode) {
         this.clearSelectCode = clearSelectCode;
     }
+
+    /**
+     * Checks the fields of a clear config together. Each violation is reported on the field at fault.
+     */
+    @Constraint(validatedBy = ClearConfigValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ClearConfigCheck {
+
+        String message() default "清零配置不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ClearConfigValidator implements ConstraintValidator<ClearConfigCheck, ClearConfigReqDto> {
+
+        private static final int STATUS_DISABLED = 0;
+        private static final int STATUS_ENABLED = 1;
+
+        @Override
+        public void initialize(ClearConfigCheck constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ClearConfigReqDto config, ConstraintValidatorContext context) {
+            if (config == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            Integer status = config.getStatus();
+            if (status != null && status != STATUS_DISABLED && status != STATUS_ENABLED) {
+                valid = refuse(context, "status", "配置状态只能为 1 或 0");
+            }
+            if (status != null && status == STATUS_ENABLED && !hasClearTime(config)) {
+                valid = refuse(context, "clearDate", "启用的清零配置必须指定清零时间");
+            }
+            List<ClearRuleReqDto> rules = config.getClearRules();
+            if (rules != null && rules.stream().anyMatch(Objects::isNull)) {
+                valid = refuse(context, "clearRules", "清零规则不能包含空元素");
+            }
+            return valid;
+        }
+
+        private boolean hasClearTime(ClearConfigReqDto config) {
+            String dateConfig = config.getClearDateConfig();
+            return config.getClearDate() != null || (dateConfig != null && !dateConfig.trim().isEmpty());
+        }
+
+        private boolean refuse(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+    }
 }
